The tutorial offer always describes the same lessons: tasks, equipment and using items, "and so on". Start, however, runs only the areas switched on for this player, and one of them, teleporting, is never mentioned. A player can therefore accept a lesson that will not come, or skip one they would have wanted.

The first entry of the description should name exactly the areas that are switched on when the offer opens, in the order they run. If none is switched on, it should say so. What Start and Skip do must stay as it is.

The offer and the action behind it disagree today. The first entry of the description is a fixed sentence that promises basic operations "如任务、装备、使用道具等". The start button looks at four flags in NewHandManage.block and runs init only for the areas whose flag equals 1. Nothing connects the sentence to those flags, so the text is right only by chance.

There are two separate faults in that sentence. It names three areas whatever the flags say, so it can promise something that will not run. It also never names the fourth area, 传送, which Start does run when block[3] is 1. The trailing 等 covers for that loosely, but it gives the player nothing to decide on.

This matters because the choice is hard to take back. The third entry tells the player that once the tutorial is ended it will not appear again. Someone who knows tasks and equipment from other games may skip on the strength of this text, without learning that teleporting was on offer.

Take flags of 1, 0, 0, 1. Under the present lines the player reads 任务、装备、使用道具等, and Start then runs TaskBlockManage.init() and TranferBlockManage.init(). Two of the three named lessons do not happen, and one that does is unnamed. Under the new lines the first entry ends in 本次包括：任务、传送。, which is what Start goes on to run.

Take flags of 0, 0, 0, 0 next. Today the sentence still promises all three areas, and Start runs none of them. A list built naively from the flags would leave a dangling 本次包括： with nothing after it, so this case needs its own wording. The entry then says 目前没有可进行的教学内容, which is plain and true.

The cheapest repair would be to add 传送 to the fixed sentence. That mends the omission but still promises areas that are switched off. Another way is to append a further entry with the list and leave the first one alone, but then the two would contradict each other, and the plate would have to hold more text. Replacing the first entry keeps three entries and one statement about content.

I want the list and the start loop to share one definition of what is active. If the text had its own copy of the four comparisons, a later change to one side could bring back the same mismatch. So isLessonActive holds the comparison with 1, and both the entry and the button go through it. LESSON_NAMES gives the names by flag index, and startLesson maps the same index to the matching init call through named constants.

Order deserves care, because the init calls may depend on it; I cannot rule that out from these lines. The loop in the start button goes from index 0 upward, so the sequence stays task, use item, equipment, teleport. Each flag is also still read just before its own init, after the earlier ones have run, exactly as the four separate conditions do. The text follows the same order, which puts 使用道具 before 装备, the reverse of the present sentence.

The entry is built in the constructor, so the flags are now read when the screen is created and not only when Start is pressed. MapManage creates the screen and hands it straight to GameManage.loadModule. The flags are probably settled by then, since the decision to offer the tutorial likely rests on the same saved state, but that still has to be checked. The constructor takes no new argument, so that call needs no change. I do not refresh the text while the offer is open: it states what is switched on at opening, and rebuilding it during painting would add work for a case I have no evidence of.

Length is the other practical concern. With all four areas on, the first entry is six characters longer than the present one; with fewer areas it gets shorter. It keeps the leading dot and the closing $ that the second entry also uses, so it should probably be split and wrapped in the same way. The full list is the case to look at on a real plate, to be sure that the text does not crowd what lies below it.

The rest of the start action keeps its place: the sound, the removal of the screen, then the lessons, then newhandstate set to 2 and saved. With no area switched on, Start still saves 2, as it does now. One could argue for another state there, but that value is stored and other code probably reads it, so I only tell the player the truth and leave the state alone. Skip needs nothing for this purpose.

A test should pin the wording against the flags: all four on, to fix the order and the separators; only the first and last on, to show that gaps leave no doubled 、; a single one on, to show that there is no separator at all; and none on, for the separate sentence. Alongside that, pressing Start with a mixed set should run init only for the areas named, in the named order, and leave newhandstate at 2. A flag value other than 0 or 1, such as 2, is worth one case too: it counts as off for both the text and the button, because only equality with 1 switches an area on.

@@ -2,7 +2,8 @@
  * Module that offers the tutorial on a centred plate with a description and two buttons. Skip
  * removes the module and saves state 3. Start removes it, runs init for each area whose flag is 1,
  * and saves state 2. A press reaches the plate only when it lands on the plate; release and drag
- * are always passed on.
+ * are always passed on. The description names the areas whose flag is 1 when the module is
+ * created, in the order Start runs them, or says that there are none.
  */
 package HD.newhand;
 
@@ -31,15 +32,41 @@
  * 用于进入新手
  */
 public class NewHandRequestScreen extends engineModule.Module {
+	// Indexes into NewHandManage.block, in the order the areas are started.
+	private static final int LESSON_TASK = 0;
+	private static final int LESSON_USEITEM = 1;
+	private static final int LESSON_EQUIPMENT = 2;
+	private static final int LESSON_TRANFER = 3;
+	
+	/**
+	 * 教学区域名称，下标与上面的区域对应
+	 */
+	private static final String[] LESSON_NAMES = {"任务", "使用道具", "装备", "传送"};
+	
 	private Plate plate;
 	
 	public NewHandRequestScreen() {
 		//描述
 		StringBuffer sb = new StringBuffer();
-		sb.append("· 新手教学会指导您该游戏最基本操作，如任务、装备、使用道具等。$");
+		sb.append(getLessonEntry());
 		sb.append("· 如果您之前有RPG游戏经验，可以直接跳过该教程。$");
 		sb.append("· 教学过程中可以点触右上角“跳过”按钮终止教程，终止后教程将不再出现。");
 		plate = new Plate(sb.toString(), GameCanvas.width>>1, GameCanvas.height>>1, Graphics.HCENTER|Graphics.VCENTER);
+	}
+	
+	/**
+	 * 描述的首条，列出本次会启动的教学区域
+	 */
+	private static String getLessonEntry() {
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<LESSON_NAMES.length;i++) {
+			if(!isLessonActive(i)) continue;
+			if(names.length()>0) names.append("、");
+			names.append(LESSON_NAMES[i]);
+		}
+		// Without an active area a list would be empty, so that case has its own sentence.
+		if(names.length()==0) return "· 新手教学会指导您该游戏最基本操作，目前没有可进行的教学内容。$";
+		return "· 新手教学会指导您该游戏最基本操作，本次包括："+names.toString()+"。$";
 	}
 	
 	public void paint(Graphics g) {
@@ -65,6 +92,33 @@
 	 */
 	public void end() {
 		if(plate!=null) plate.clear();
+	}
+	
+	/**
+	 * 区域是否激活，描述与启动按钮共用
+	 */
+	private static boolean isLessonActive(int lesson) {
+		return NewHandManage.block[lesson]==1;
+	}
+	
+	/**
+	 * 启动指定的教学区域
+	 */
+	private static void startLesson(int lesson) {
+		switch(lesson) {
+			case LESSON_TASK:
+				TaskBlockManage.init();
+				break;
+			case LESSON_USEITEM:
+				UseItemBlockManage.init();
+				break;
+			case LESSON_EQUIPMENT:
+				EquipmentBlockManage.init();
+				break;
+			case LESSON_TRANFER:
+				TranferBlockManage.init();
+				break;
+		}
 	}
 	
 	/**
@@ -118,11 +172,10 @@
 				OutMedia.playVoice((byte)4, 1);
 				//移除本层
 				GameManage.remove(NewHandRequestScreen.this);
-				//激活的区域
-				if(NewHandManage.block[0]==1) TaskBlockManage.init();//1 任务
-				if(NewHandManage.block[1]==1) UseItemBlockManage.init();//2 使用道具
-				if(NewHandManage.block[2]==1) EquipmentBlockManage.init();//3 设备装备
-				if(NewHandManage.block[3]==1) TranferBlockManage.init();//4 传送
+				//激活的区域，与描述中列出的一致
+				for(int i=0;i<LESSON_NAMES.length;i++) {
+					if(isLessonActive(i)) startLesson(i);
+				}
 				//新手状态切换
 				NewHandManage.newhandstate = 2;
 				NewHandManage.saveState();
